The filter drawer on the maintenance reminder list does nothing useful yet. "重置" only shows a toast, and "确定" just closes the drawer. The list is not reloaded and nothing checks the chosen start and end dates. Changes made in the drawer stay on screen even if the user swipes it shut without confirming. The back key and the toolbar back text leave the screen even while the drawer is open, and the confirmed filters are lost on rotation.

The drawer should behave like a real filter panel:
- Reset restores the fields to their initial state.
- Confirm rejects a start date later than the end date, then keeps the filters and reloads the list.
- Closing the drawer without confirming discards the unconfirmed edits.
- Back closes the drawer first.
- The confirmed filters survive recreation.

Today the drawer is wired only as far as its clicks. In onSpinnerClick, side_gongsi hands sideGongsi to tainPre.setGongsi, and the two date fields ask tainPre.showTime for a date that comes back through setTime. Side_chongzhi only calls ToastUtil.makeText("重置"), and side_queding only calls tainRl.closeDrawer(Gravity.RIGHT). So the drawer collects values but has no notion of a confirmed filter. Confirming triggers no reload, and resetting clears nothing.

The presenter's list call, tainPre.setTainList(), takes no arguments. Whatever filtering it does must come from state it reads itself. Since setGongsi is handed the TextView, it probably reads the drawer fields. I will not change that contract.

What the activity owns is the lifecycle of those fields: when they count as applied, when they are thrown away, and when a reload is due. That is the gap I am filling. I deliberately keep it inside the activity instead of inventing new presenter methods.

The core idea is to separate what the drawer shows from what has been confirmed. I keep three strings, appliedGongsi, appliedKaishi and appliedJieshu, holding the last confirmed values. I also keep three default strings captured from the views at the end of initViews. I take the defaults from the views rather than hard-coding empty strings on purpose. The layout may show placeholder text in these fields rather than a hint. Capturing whatever is on screen at start-up means reset returns exactly to that state, whatever the layout chose. The applied values start out equal to the defaults.

Reset becomes resetFilterViews. It writes the three defaults back into sideGongsi, sideKaishi and sideJieshu. It does not apply anything by itself. As in most filter panels, the user resets and then confirms. This replaces the "重置" toast, a visible difference I name in the task.

Confirm becomes applyFilter. It reads the current texts and validates the dates, then stores the three values as applied. It closes the drawer and calls refreshLayout.autoRefresh() only if something actually changed. autoRefresh is already how initViews starts the first load, and the refresh listener routes it to tainPre.setTainList(). Reusing it means the spinner shows and onEventMainThread stops it exactly as for any other refresh. Skipping the reload when nothing changed avoids a pointless round trip when the user just opens and confirms.

Date validation is the delicate part. Both dates come from the same picker in tainPre.showTime, so they probably share one fixed-width pattern such as year-month-day. In that format, plain string order matches date order. I guard the comparison in three ways:
- It is skipped if either field still holds its default, so a half-filled range is allowed.
- It is skipped unless both strings have the same length.
- It rejects only when kaishi.compareTo(jieshu) > 0.

I considered parsing with a date formatter instead. But the pattern is set by the presenter and not stated here, and a wrong pattern would either throw or silently misorder. The guarded string compare never rejects a pair it cannot judge.

For example, start "2018-05-10" and end "2018-05-01" today simply close the drawer. With the change they give the toast "开始时间不能晚于结束时间", and the drawer stays open so the user can fix it. Start "2018-05-01" with end still at its default passes validation and is applied.

Discarding unconfirmed edits needs a hook on every way the drawer can close: swiping, tapping the scrim, back, and the confirm button. A DrawerLayout.SimpleDrawerListener registered with addDrawerListener in initViews covers all of them through onDrawerClosed, where I call restoreFilterViews to write the applied values back. Confirm stores the applied values before closing, so restoring afterwards is a no-op. An aborted edit, though, is rolled back.

For example, the user picks a company, then swipes the drawer away. Today the new company stays in sideGongsi, and the presenter probably picks it up on the next pull-to-refresh as if it had been confirmed. With the listener, sideGongsi shows the last confirmed company again.

Back handling gets a small helper, closeFilterDrawer. It closes the right-hand drawer and returns true if tainRl.isDrawerOpen(Gravity.RIGHT), otherwise it returns false. onBackPressed uses it and falls through to super only when nothing was closed. The tbar_back_txt case uses it the same way before calling finish(). A user who opens the filters and presses back now lands on the list, not outside the screen. The drawer listener then discards their unconfirmed edits.

For recreation I override onSaveInstanceState and onRestoreInstanceState with three keys for the applied values, using Bundle, which needs an import. onRestoreInstanceState runs after onCreate, so initViews has already captured the defaults and issued the first autoRefresh by then. After restoring I push the applied values into the views. If they differ from the defaults I call autoRefresh again, so the list matches the filters on screen. If the first refresh is still running, that second call probably has no effect, but the views are already set before the presenter delivers. getString with a fallback keeps the current value if a key is missing. I save only the applied values, not half-edited drawer contents, which matches what onDrawerClosed does anyway.

Nothing here changes what callers rely on. onToolBarClick and onSpinnerClick keep their signatures for the view binding. Starting the activity from the home adapter is unaffected. setTime and getTainList behave as before. The KAISHI and JIESHU constants keep their values, so setTime still routes 1 to sideKaishi and 2 to sideJieshu. The comments on onToolBarClick and onSpinnerClick need updating: confirm now closes the drawer only after validation, and the back text closes the drawer first.

A test should pin down four things:
- Reset followed by confirm returns the fields and applied values to the initial texts and triggers a reload only if they differed.
- A start date after an end date of equal length keeps the drawer open and leaves the applied values unchanged.
- Closing the drawer without confirming restores the previous texts.
- Back with the drawer open closes it without finishing the activity.

@@ -8,6 +8,7 @@
  */
 package com.telnolia.qipei.ui.remind;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,22 @@
     TextView sideJieshu;
     TextView sideChongzhi;
     TextView sideQueding;
+
+    /**
+     * 抽屉中各字段的初始内容，重置时恢复为这些值
+     */
+    private String defaultGongsi = "";
+    private String defaultKaishi = "";
+    private String defaultJieshu = "";
+    /**
+     * 已确认的筛选条件；抽屉未点确定就关闭时，字段恢复为这些值
+     */
+    private String appliedGongsi = "";
+    private String appliedKaishi = "";
+    private String appliedJieshu = "";
+    private static final String KEY_GONGSI = "tain_gongsi";
+    private static final String KEY_KAISHI = "tain_kaishi";
+    private static final String KEY_JIESHU = "tain_jieshu";
 
     private TainAdapter adapter;
 
@@ -95,16 +112,33 @@
         // Only pull-down is enabled, so the list is always loaded whole and never paged.
         refreshLayout.setEnableLoadMore(false);
         tbarSuosouEdt.setOnEditorActionListener(this);//软键盘回车事件
+        // 记录抽屉字段的初始内容，作为重置值和初始的已确认条件
+        defaultGongsi = textOf(sideGongsi);
+        defaultKaishi = textOf(sideKaishi);
+        defaultJieshu = textOf(sideJieshu);
+        appliedGongsi = defaultGongsi;
+        appliedKaishi = defaultKaishi;
+        appliedJieshu = defaultJieshu;
+        tainRl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // 未点确定就关闭抽屉时，丢弃未确认的修改
+                restoreFilterViews();
+            }
+        });
     }
 
     /**
      * Reached from the back text, search image and add image. The add image opens the filter
-     * drawer from the right edge, and the side_queding case in onSpinnerClick closes it again.
+     * drawer from the right edge, and the side_queding case in onSpinnerClick closes it again
+     * once the dates pass validation. The back text closes an open drawer before finishing.
      */
     public void onToolBarClick(View view){
         switch (view.getId()){
             case R.id.tbar_back_txt:
-                finish();
+                if (!closeFilterDrawer()) {
+                    finish();
+                }
                 break;
             case R.id.tbar_tianjia_img:
                 tainRl.openDrawer(Gravity.RIGHT);
@@ -119,7 +153,9 @@
     /**
      * Handles the drawer controls. The start and end fields both call tainPre.showTime with their
      * tag and null, and the chosen date comes back later through setTime rather than being
-     * returned here; sideGongsi itself is handed to tainPre.setGongsi.
+     * returned here; sideGongsi itself is handed to tainPre.setGongsi. Reset restores the fields
+     * to their initial texts without applying them; confirm checks the dates, keeps the values as
+     * the applied filter, closes the drawer and reloads the list when the filter changed.
      */
     public void onSpinnerClick(View view) {
         switch (view.getId()) {
@@ -133,10 +169,10 @@
                 tainPre.showTime(JIESHU,null);
                 break;
             case R.id.side_chongzhi:
-                ToastUtil.makeText("重置");
+                resetFilterViews();
                 break;
             case R.id.side_queding:
-                tainRl.closeDrawer(Gravity.RIGHT);
+                applyFilter();
                 break;
             default:
         }
@@ -152,6 +188,37 @@
         // stops only when a RefreshEvent arrives.
         super.onEventMainThread(event);
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * 返回键：抽屉打开时先关闭抽屉
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeFilterDrawer()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GONGSI, appliedGongsi);
+        outState.putString(KEY_KAISHI, appliedKaishi);
+        outState.putString(KEY_JIESHU, appliedJieshu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedGongsi = savedInstanceState.getString(KEY_GONGSI, appliedGongsi);
+        appliedKaishi = savedInstanceState.getString(KEY_KAISHI, appliedKaishi);
+        appliedJieshu = savedInstanceState.getString(KEY_JIESHU, appliedJieshu);
+        restoreFilterViews();
+        if (!appliedGongsi.equals(defaultGongsi) || !appliedKaishi.equals(defaultKaishi)
+                || !appliedJieshu.equals(defaultJieshu)) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -217,4 +284,73 @@
         }
     }
 
+    /**
+     * 重置：抽屉字段恢复为初始内容，需点确定才生效
+     */
+    private void resetFilterViews() {
+        sideGongsi.setText(defaultGongsi);
+        sideKaishi.setText(defaultKaishi);
+        sideJieshu.setText(defaultJieshu);
+    }
+
+    /**
+     * 确定：校验起止时间，保存筛选条件，关闭抽屉；条件有变化时重新加载列表
+     */
+    private void applyFilter() {
+        String gongsi = textOf(sideGongsi);
+        String kaishi = textOf(sideKaishi);
+        String jieshu = textOf(sideJieshu);
+        if (isAfter(kaishi, jieshu)) {
+            ToastUtil.makeText("开始时间不能晚于结束时间");
+            return;
+        }
+        boolean changed = !appliedGongsi.equals(gongsi) || !appliedKaishi.equals(kaishi)
+                || !appliedJieshu.equals(jieshu);
+        appliedGongsi = gongsi;
+        appliedKaishi = kaishi;
+        appliedJieshu = jieshu;
+        tainRl.closeDrawer(Gravity.RIGHT);
+        if (changed) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 抽屉字段恢复为已确认的筛选条件
+     */
+    private void restoreFilterViews() {
+        sideGongsi.setText(appliedGongsi);
+        sideKaishi.setText(appliedKaishi);
+        sideJieshu.setText(appliedJieshu);
+    }
+
+    /**
+     * 关闭右侧筛选抽屉
+     * @return 抽屉原本是打开的则返回true
+     */
+    private boolean closeFilterDrawer() {
+        if (tainRl.isDrawerOpen(Gravity.RIGHT)) {
+            tainRl.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始时间是否晚于结束时间；任一时间未选择或格式长度不同则不判断
+     */
+    private boolean isAfter(String kaishi, String jieshu) {
+        if (kaishi.equals(defaultKaishi) || jieshu.equals(defaultJieshu)) {
+            return false;
+        }
+        if (kaishi.length() == 0 || kaishi.length() != jieshu.length()) {
+            return false;
+        }
+        return kaishi.compareTo(jieshu) > 0;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
